The charge model holds gross, net, fee, tax and discount amounts, but answers no question about them together. Each screen has to know that a zero gross or net means "use the order amount", add fee and tax itself, and cope with discounts that are null until set. Let the model give the gross and net to show for a given order amount, say whether any charge applies, and give the combined charge, the combined discount and an order amount after discount, never below zero. Sums should be decimal-exact. Existing getters, fields and defaults must behave as now.

The model describes itself as the holder for one charge calculation, and today it only holds. Every amount goes in through a setter and comes out as it went in. Anything that needs two amounts at once, or an amount plus the order it belongs to, is worked out by whoever reads the model.

The clearest cost is the meaning of zero. The constructor starts grossAmt and netAmt at 0.0, so a fresh model cannot be told from one whose amount is really nothing, and the reader has to decide. I know that the payment summary code does exactly this: it compares gross with zero and falls back to the order amount, then repeats the same test for net. That rule belongs to the defaults, and the defaults live here.

The discounts have a different trap. The comment above merSlabMax says that it, emiDiscountAmount, discountValue, shippingFee and taxFee stay null until their setters run. An expression such as getDiscountValue() + getEmiDiscountAmount() therefore fails with a NullPointerException on unboxing whenever only one of the two discounts applies, which is probably the usual case. A caller has to remember a null check for these and a zero check for the others.

I want the derived figures next to the fields they come from. resolveNetAmt and resolveGrossAmt take the order amount and return it when the stored figure is zero or null, otherwise the stored figure. hasCharges and calculateCharges cover fee and service tax. calculateDiscount adds the two discounts, and calculateDiscountedAmt takes them off an amount that the caller supplies.

One alternative is to leave grossAmt and netAmt null in the constructor, so that unset and zero become distinct. That would be cleaner in a new class, but the constructor comment explains that zero defaults let the sheet call toString on fee, tax and net, and the summary code calls doubleValue() on the getters directly. Both would break on a fresh model. The same reasoning stops me from giving the discounts a zero default: some reader may treat null as "no discount offered".

Another option is to have getNetAmt do the fallback itself. It has no order amount to fall back to, and storing one would add state that can go stale between calculations. Passing the order amount as an argument keeps the model free of it, and the caller already has that value at hand when it asks. The new methods therefore write to no field.

The names matter slightly more than usual. If this class is ever filled or written by a mapper that works from getters, a method called getCharges with no arguments would turn into an extra property. I have not checked whether any such mapper is in use, so I avoid the question by using resolve, calculate and has as prefixes. I record that choice in the class comment, because otherwise somebody will tidy the names to match the getters.

For the sums I go through BigDecimal.valueOf rather than adding doubles. With transactionFee at 1.1 and serviceTax at 2.2, a caller that adds the two getters today gets 3.3000000000000003; calculateCharges returns 3.3. valueOf matters here, since it uses the short decimal text of the double, while the BigDecimal constructor would carry the binary error along. I do not round, because how many decimals to show depends on the screen.

For the fallback, take an order of 500 and a fresh model. getNetAmt() gives 0.0 and still will, while resolveNetAmt(500) gives 500.0. Once setNetAmt(511.8) has run, both give 511.8, and the order amount is ignored. Gross follows the same path through the same isUnset helper, so the two cannot drift apart in what they count as missing.

For discounts, take an order of 500 with discountValue at 50.0 and emiDiscountAmount never set. Adding the two getters throws today. calculateDiscount returns 50.0 and calculateDiscountedAmt(500) returns 450.0. If the discount is 600.0 instead, the subtraction goes below zero and the method returns 0.0, since an order cannot sensibly end in a negative amount to pay. With no discount set at all, the order amount comes back as it was given.

There is one way to misuse the last method: handing it a figure that already has the discount taken off. I cannot tell from the amounts alone whether netAmt reflects a discount, so I do not subtract from netAmt on the caller's behalf. The method works on the amount it is given, and its comment says that this must be an amount before discount. For the same reason I offer no grand total of net, fee and tax, because net may already contain them.

hasCharges looks at fee and tax separately rather than testing whether their sum is zero. If a correction ever arrived as a negative fee that matched the tax, the sum would be zero even though there are two figures to show. shippingFee and taxFee stay out of the charges: the names do not settle whether taxFee overlaps with serviceTax, and guessing could count a tax twice.

A null passed to one of the amount setters is stored as it is, so the helpers have to accept null for fee, tax, gross and net as well, not only for the discounts. They treat it like zero. A NaN fails in BigDecimal.valueOf with a NumberFormatException; the summary code already builds a BigDecimal from each amount, which rejects NaN in the same way, so I see no reason to hide it. Callers keep compiling, because nothing that exists changes its signature or its result.

Tests should pin the zero rule on a fresh model for both gross and net, and then show that a stored figure wins over the order amount. They should check the 1.1 and 2.2 sum exactly, without a tolerance, since a tolerance would let plain double addition pass. One discount set with the other null, neither set, and a discount above the order amount cover the rest. A last check should confirm that getDiscountValue still returns null on a fresh model after calculateDiscount has been called.

@@ -5,8 +5,13 @@
  * for the row's label and tag, and netAmt, transactionFee and serviceTax for the totals. The
  * constructor sets each of those amounts and grossAmt to 0.0, while the other Double fields stay
  * null until set.
+ *
+ * The resolve, calculate and has methods derive figures from those amounts. They store nothing, and
+ * they are not named as getters so that bean-style mappers do not take them for extra properties.
  */
 package com.zenrovex.indiasdk.model;
+
+import java.math.BigDecimal;
 
 public class CCCTCModel {
     /**
@@ -54,6 +59,14 @@
         this.netAmt = netAmt;
     }
 
+    /**
+     * Net amount to show for an order of orderAmount. A net amount of zero means that no charge
+     * calculation has filled it in, so the order amount is returned instead.
+     */
+    public Double resolveNetAmt(double orderAmount) {
+        return isUnset(netAmt) ? orderAmount : netAmt;
+    }
+
     public Double transactionFee;
 
     public Double grossAmt;
@@ -64,6 +77,30 @@
 
     public void setGrossAmt(Double grossAmt) {
         this.grossAmt = grossAmt;
+    }
+
+    /**
+     * Gross amount to show for an order of orderAmount, with the same rule for zero as
+     * resolveNetAmt.
+     */
+    public Double resolveGrossAmt(double orderAmount) {
+        return isUnset(grossAmt) ? orderAmount : grossAmt;
+    }
+
+    /**
+     * True when there is a transaction fee or a service tax to show. Each is looked at on its own,
+     * so two amounts that cancel each other out still count as charges.
+     */
+    public boolean hasCharges() {
+        return !isUnset(transactionFee) || !isUnset(serviceTax);
+    }
+
+    /**
+     * Transaction fee and service tax together, not rounded. shippingFee and taxFee are not part
+     * of it.
+     */
+    public Double calculateCharges() {
+        return sum(transactionFee, serviceTax);
     }
 
     public Double getTransactionFee() {
@@ -105,7 +142,8 @@
 
     /**
      * merSlabMax, emiDiscountAmount, discountValue, shippingFee and taxFee are not set by the
-     * constructor and stay null until their setters run.
+     * constructor and stay null until their setters run. calculateDiscount counts a discount that
+     * is still null as zero, while the getters return the null.
      */
     private Double merSlabMax;
 
@@ -129,6 +167,22 @@
 
     private Double discountValue;
 
+    /**
+     * discountValue and emiDiscountAmount together, not rounded. It is 0.0 when neither is set.
+     */
+    public Double calculateDiscount() {
+        return sum(discountValue, emiDiscountAmount);
+    }
+
+    /**
+     * What is left of orderAmount once the discounts are taken off, and 0.0 when they exceed it.
+     * orderAmount must be an amount before discount, or the discounts are taken off twice.
+     */
+    public Double calculateDiscountedAmt(double orderAmount) {
+        BigDecimal discountedAmt = toDecimal(orderAmount).subtract(toDecimal(calculateDiscount()));
+        return discountedAmt.signum() < 0 ? 0.0 : discountedAmt.doubleValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -210,8 +264,28 @@
     private String description;
 
     /**
+     * An amount counts as unset while it has the constructor's zero, or when a setter was given
+     * null.
+     */
+    private static boolean isUnset(Double amount) {
+        return amount == null || amount == 0;
+    }
+
+    /**
+     * valueOf keeps the short decimal form of the double, so 1.1 and 2.2 add up to 3.3.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static Double sum(Double first, Double second) {
+        return toDecimal(first).add(toDecimal(second)).doubleValue();
+    }
+
+    /**
      * Zero defaults let the sheet call toString on fee, tax and net for a fresh model. For
      * example, a model with only netAmt set to 500 adds "0.0" fee and tax and totals 500.0.
+     * resolveGrossAmt and resolveNetAmt read the zero as "not calculated yet".
      */
     public CCCTCModel(){
         grossAmt=0.0;
